Rows of a remote control can be read under the control's own connection type, but they can only be deleted under the active driver's device type. When a control's connection type maps to another driver, its button data cannot be removed and stays in the table. Callers need a way to delete a control's data under the type it was read with.

The String version of deleteRemoteControlDataByDeviceId builds its condition from the device ID and DeviceDriverManager's current getDeviceType(). The getters that take a RemoteControl work differently. getListRemoteControlDataByDeviceId, getListRCDataValueNotNullByDeviceId and the RemoteControl overload of getRemoteControlDataByDeviceIdAndKey all map rc.getConnType() through getDriverCodeByDriverType and filter on that code. Screens such as the light and air controls load a control's data this way. They can therefore see rows whose type differs from the active driver's, but nothing can delete exactly those rows. Calling the String delete with the control's ID matches nothing of the other type, so those rows stay behind.

I want to add an overload of deleteRemoteControlDataByDeviceId that takes a RemoteControl. It resolves the type the same way the RemoteControl getters do, so reading and deleting agree. I am not changing the String overload. Its current-device-type semantics are part of the upsert path and probably what existing callers depend on. A second parameter for the type code would push the mapping out to every caller, while the getters already keep that mapping inside this class. The class header comment should also say that this overload uses the control's type.

The delete condition has to keep the leading " and " that the other delete conditions in this class use, and the device ID goes through escapeSql as elsewhere. A null control, or one whose getRcId() is empty, should delete nothing and return false. Otherwise an empty device_id would be matched. Unlike the two list getters, this overload must not dereference a null control.

For a control with ID "12" whose connection type maps to driver code "B", while the active device type is "A", today's only option deletes with " and device_id = '12' and type='A'". That leaves every "B" row in place. The new overload deletes with " and device_id = '12' and type='B'", the same rows getListRemoteControlDataByDeviceId returns for that control. A test should check that, after the new delete, that getter returns an empty list for the control, and that rows of type "A" for the same ID survive.

@@ -3,7 +3,9 @@
  * conditions from a device ID, a key, a row id and a type code. The type code comes from one of
  * two places: the current driver's device type from DeviceDriverManager, or, in the methods that
  * take a RemoteControl, the driver code mapped from that control's connection type. Rows are
- * therefore found only by lookups that resolve the same type they were written with.
+ * therefore found only by lookups that resolve the same type they were written with. The
+ * RemoteControl overload of deleteRemoteControlDataByDeviceId removes rows under the control's own
+ * type, matching the rows its getters return.
  * insertRemoteControlData works as an upsert on device ID and key, and
  * initRemoteControlDataByDeviceId inserts a whole list inside one transaction.
  */
@@ -190,6 +192,20 @@
 	}
 
 	/**
+	 * 根据遥控器移除数据（按遥控器的连接类型）
+	 */
+	public boolean deleteRemoteControlDataByDeviceId(RemoteControl rc) {
+		// Like the String overload, but the type comes from the control's connection type, so rows
+		// of a driver other than the active one can be removed. A null control or one without an
+		// ID deletes nothing and gives false.
+		if (Utility.isEmpty(rc) || Utility.isEmpty(rc.getRcId()))
+			return false;
+		String driverCode=DeviceDriverManager.instanceDriverManager().getDriverCodeByDriverType(rc.getConnType());
+		String _condition = " and device_id = '" + escapeSql(rc.getRcId()) + "' and type='"+driverCode+"'";
+		return mSqLiteDALRemoteControl.deleteRemoteControlData(_condition);
+	}
+
+	/**
 	 * 根据设备ID和Key得到数据
      */
 	public RemoteControlData  getRemoteControlDataByDeviceIdAndKey(String  pDeviceId,String key) {
